The network jitter warning in the frame reader always fires at a fixed 100 ms gap between packets. Some streams, such as low-frame-rate video or bursty audio, routinely exceed that and flood the log. Others need a tighter limit to show real stalls. Callers should be able to set the gap that counts as jitter per reader, or turn the warning off. The default should stay as it is.

Today maybeNetworkJitter compares the wall-clock gap between two consume calls against DEFAULT_MAX_INTERVAL_US, a private static constant of 100 * 1000 microseconds. Anything above it logs a "network jitter" warning. The first call after construction only records lastReceivedTimestamp. The threshold is the same for every reader instance and cannot be changed. An audio reader and a video reader, which the subclasses build on this base, have very different normal packet spacing, yet they share one limit. A stream running at a few frames per second would log a warning on almost every packet.

I want a per-instance setting that defaults to the existing constant. Changing the constant itself would just move the problem to the other kind of stream. Making it a constructor argument would touch the subclasses' constructors, which I would rather not do for an optional tuning knob. A plain field initialised from DEFAULT_MAX_INTERVAL_US, with a public setter and getter, keeps every existing caller compiling and behaving exactly as before. I keep the constant and reword its comment to say it is the default. I also adjust the worked-example comment in maybeNetworkJitter so it speaks of the default limit.

For turning the warning off I reuse C.TIME_UNSET rather than inventing a boolean. The class already uses that sentinel for "no value" on both timestamps. The setter accepts any positive value or C.TIME_UNSET and rejects everything else with Assertions.checkArgument. Zero or a negative limit would otherwise warn on every packet, or behave oddly against a negative interval. C.TIME_UNSET is itself negative, so the check has to name it explicitly. When the warning is disabled, maybeNetworkJitter must still update lastReceivedTimestamp. Otherwise re-enabling it later would compare against a stale time and report one bogus large gap. So only the condition on the warning changes, and the bookkeeping stays. The setting is configuration rather than per-stream state, so reset should leave it alone. Reset today clears only the two timestamps.

Take two examples. First, the last packet is at 1,000,000 us and the next arrives at 1,150,000 us, so the gap is 150,000. Under the present lines that is always logged. With the limit set to 200,000 it is silent, and with the default it is still logged. Second, the gap is 80,000 us. Today that never warns, but with the limit set to 50,000 it does. With C.TIME_UNSET, neither gap warns, and lastReceivedTimestamp still advances to the new time.

A test should pin down several things. The default instance still warns above 100,000 and not at exactly 100,000, since the comparison stays strictly greater. The getter returns the default until the setter is called. Setting 0 or -5 throws, while C.TIME_UNSET is accepted and suppresses the warning. After switching the warning off and then on again, the next gap is measured from the most recent packet.

@@ -20,9 +20,12 @@
 
 class BaseFrameReader implements IFrameReader {
     /**
-     * Gap between consume calls, in microseconds (100 ms), above which a jitter warning is logged.
+     * Default gap between consume calls, in microseconds (100 ms), above which a jitter warning is
+     * logged.
      */
     private static final long DEFAULT_MAX_INTERVAL_US = 100 * 1000;
+    /** gap above which a jitter warning is logged, or C.TIME_UNSET to disable the warning.*/
+    private long maxIntervalUs = DEFAULT_MAX_INTERVAL_US;
     private static final String TAG = "BaseFrameReader";
     /** reader type.*/
     public int type;
@@ -45,6 +48,20 @@
         this.lastReceivedTimestamp = C.TIME_UNSET;
     }
 
+    /**
+     * Sets the gap between consume calls, in microseconds, above which a network jitter warning is
+     * logged. Pass {@link C#TIME_UNSET} to turn the warning off.
+     */
+    public void setMaxPacketIntervalUs(long maxIntervalUs) {
+        Assertions.checkArgument(maxIntervalUs > 0 || maxIntervalUs == C.TIME_UNSET);
+        this.maxIntervalUs = maxIntervalUs;
+    }
+
+    /** Returns the gap above which a network jitter warning is logged, or C.TIME_UNSET if off.*/
+    public long getMaxPacketIntervalUs() {
+        return maxIntervalUs;
+    }
+
     private void maybeNetworkJitter(long nowUs) {
         if (lastReceivedTimestamp == C.TIME_UNSET) {
             lastReceivedTimestamp = nowUs;
@@ -52,9 +69,9 @@
         }
 
         // E.g. with the last packet at 1,000,000 us and now at 1,150,000 us, the gap is 150,000
-        // us, which exceeds the limit and is logged.
+        // us, which exceeds the default limit and is logged.
         long intervalUs = nowUs - lastReceivedTimestamp;
-        if (intervalUs > DEFAULT_MAX_INTERVAL_US) {
+        if (maxIntervalUs != C.TIME_UNSET && intervalUs > maxIntervalUs) {
             LogUtil.w(TAG, this + " network jitter, consume packet interval is " + intervalUs);
         }
         lastReceivedTimestamp = nowUs;
